The app's language list is fixed to Korean and English no matter who uses it. Someone whose phone is set to Japanese or Spanish still sees only those two. A translator should also offer the languages the user has chosen on the device.

Wanted: Korean and English stay first and in their current order. The device's preferred languages follow in the user's own order, with no duplicates. Languages must come out as the same code on old and new Android versions. If the user changes the device languages while the app is running, the list should follow.

Today the language list is built in a single place. `setupLanguages` replaces `AppSettings.INSTANCE`'s list with an empty `ArrayList`, takes the list back through the getter and adds "ko" and then "en". `onCreate` calls it once, after the ad configuration and before Koin starts. Nothing looks at the device configuration, and nothing rebuilds the list later. A user whose only device language is Japanese therefore gets exactly [ko, en], the same as everyone else. Since this class is the one place that fills the list, it is where the device languages belong.

The first constraint is the existing order. Other code probably reads the list by position, for example taking the first entry as a default source language. So "ko" at index 0 and "en" at index 1 must not move. I keep them as a fixed base array on the class and always put them first. Device languages are only appended after them. That way any index-based reader keeps getting what it gets today, and the new entries show up only at index 2 and beyond.

For ordering plus deduplication, a `LinkedHashSet<String>` does exactly what I need. It keeps insertion order and silently drops a repeated code. If I seed it with the base languages and then feed it the device languages, an English or Korean device locale adds nothing. A Japanese-then-English device adds only "ja". I could instead check `contains` on a plain list, but the set says the intent directly and keeps the code short.

Reading the device languages depends on the API level. From API 24, `Configuration.getLocales()` returns a `LocaleList` holding the user's full ordered preference list. I walk it by index and keep that order. Below 24 there is only the single `Configuration.locale` field, which is deprecated but is the only source there. I add it only when it is not null. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` decides which path runs, so both `Build` and `LocaleList` need importing, along with `Configuration`.

Each `Locale` has to become the same kind of short code as "ko" and "en", so I take `getLanguage()` and lower-case it with `Locale.ROOT`. Region is dropped on purpose. "en-US" and "en-GB" should both collapse into the existing "en" rather than add near-duplicates, and the current entries carry no region either. An empty language, which a root locale can produce, is skipped. So is "und", so neither becomes a bogus entry.

There is one trap in `getLanguage()`. The platform's `Locale` reports Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes "iw", "in" and "ji", at least on some versions. Without mapping, the same user could get "iw" on one device and "he" on another, and anything downstream that matches codes would treat them differently. I map those three to "he", "id" and "yi" so the list always uses the current codes. Whatever consumes the list probably expects the modern codes too, but that still has to be checked against the translation side.

I split the work into four parts. A reader lists a `Configuration`'s locales, and a builder takes a `Configuration` and returns the finished list. `setupLanguages` now takes that list and stores it. A small static helper normalises one `Locale`. `onCreate` calls the builder with `getResources().getConfiguration()` and passes the result on. `setupLanguages` keeps its old storing pattern: set a fresh `ArrayList`, fetch it through the getter, then `addAll`. Storage goes through `AppSettings` exactly as before, and only the contents differ.

Following changes at runtime is the other half. An `Application` receives `onConfigurationChanged` when the device configuration changes, including when the user edits the language list in system settings. I override it, call `super` first, and rebuild from the new configuration. That callback also fires for rotation, night mode, font scale and so on. Replacing the list object on every rotation would needlessly detach anyone holding the old reference. So the override builds the new list, compares it with `equals` against `AppSettings.INSTANCE.getLanguages()`, and stores it only when the contents really differ.

Replacing the list object on a real language change has a consequence. A screen that fetched the list earlier and kept the reference will keep seeing the old contents. The alternative is to clear and refill the existing list in place. But the current code's own pattern is to install a fresh list through the setter, and mutating a list that another component may be iterating is worse than handing out a new one. A stale reference is the lesser risk and matches how the list is set up at start. Screens that read the getter when they need it see the update.

I considered deriving the list from a resource array instead. This class can only reference resources that already exist, and a resource array would still not reflect the user's device settings. I also considered putting device languages first, so a Japanese user gets "ja" at index 0. That would move "ko" and "en" and change what index-based readers get, which the task rules out.

Two worked examples. A device set only to Korean (ko-KR): today the list is [ko, en]. With the change, the seed gives {ko, en}, and "ko" from the locale is already present, so the result is still [ko, en]. A device on API 24+ with Japanese (ja-JP) first and English (en-US) second: today [ko, en]. Afterwards the seed {ko, en} gets "ja" appended and "en" is dropped as a repeat, giving [ko, en, ja]. On an older device whose single locale reports Hebrew as "iw", the result becomes [ko, en, he].

Edge cases. A configuration with no usable locale, such as a null `locale` field below API 24 or only an undetermined language, leaves just [ko, en], which is today's behaviour. A `LocaleList` with several regional variants of one language collapses to one entry. Rotation produces the same list, so the `equals` check skips the store and the list reference stays stable. The start-up order in `onCreate` stays as it is: the list is filled before `startKoin`, so anything resolved from the module still sees a populated list. The header comment on the class now says the language list combines the fixed base with the device languages and follows configuration changes, so it stays true.

A test should pin the behaviour down in three ways. First, the result always starts with "ko", "en" in that order, whatever the device languages are. Second, device languages follow in `LocaleList` order with duplicates and regional variants collapsed. Third, "iw", "in" and "ji" come out as "he", "id" and "yi", while empty and "und" languages are skipped. A Robolectric-style test can also drive `onConfigurationChanged`. With unchanged locales and a rotation-only change, the stored list instance must be the same object afterwards. After a locale change, the contents must match the new configuration.

@@ -1,13 +1,17 @@
 /*
  * Application class that sets up process-wide state before any screen starts. onCreate installs
  * multidex and starts the Mobile Ads SDK muted. It then fills shared singletons with the app name,
- * the debug flag, the ad unit keys from string resources and the language list. Last, it starts
+ * the debug flag, the ad unit keys from string resources and the language list, which holds ko and
+ * en followed by the device's preferred languages and is rebuilt when those change. Last, it starts
  * Koin with the application context and the app module. It also hands CameraX the Camera2 default
  * configuration through the provider interface.
  */
 package com.seltelix.sptaiUS;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
@@ -26,7 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +45,11 @@
 
 public final class TranslatorApp extends MultiDexApplication implements CameraXConfig.Provider {
 
+    /**
+     * Languages that are always offered, in this order, ahead of any taken from the device.
+     */
+    private static final String[] BASE_LANGUAGES = {"ko", "en"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +64,7 @@
         AppSettings.INSTANCE.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         initAdsConfig();
-        setupLanguages();
+        setupLanguages(buildLanguages(getResources().getConfiguration()));
 
         // Koin starts only after AppSettings and AdConfig are filled in, so anything resolved from
         // its modules from then on sees those values.
@@ -66,6 +78,19 @@
         return Camera2Config.defaultConfig();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The user can change the device languages while the process lives. Most configuration
+        // changes, such as rotation, leave them alone, so the list is only replaced when its
+        // contents actually differ.
+        List<String> updated = buildLanguages(newConfig);
+        if (!updated.equals(AppSettings.INSTANCE.getLanguages())) {
+            setupLanguages(updated);
+        }
+    }
+
     private void initAdsConfig() {
         // Fixed start and end values are stored as strings first; the rest of the method copies
         // one string resource per ad placement into AdConfig.
@@ -106,14 +131,68 @@
         AdConfig.INSTANCE.setNativeKey(nativeKey);
     }
 
-    private void setupLanguages() {
-        // The list is replaced with an empty one, then ko and en are added, in that order, through
-        // the list the getter returns.
+    private void setupLanguages(List<String> languages) {
+        // The list is replaced with an empty one, then the given languages are added, in their
+        // order, through the list the getter returns.
         AppSettings.INSTANCE.setLanguages(new ArrayList());
 
         List<String> langs = AppSettings.INSTANCE.getLanguages();
-        langs.add("ko");
-        langs.add("en");
+        langs.addAll(languages);
+    }
+
+    private List<String> buildLanguages(Configuration config) {
+        // The base languages come first, in their fixed order, so their positions never move. The
+        // device's preferred languages follow in the user's order, and a code already present is
+        // not added twice.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String base : BASE_LANGUAGES) {
+            ordered.add(base);
+        }
+        for (Locale locale : getDeviceLocales(config)) {
+            String code = normalizeLanguage(locale);
+            if (code != null) {
+                ordered.add(code);
+            }
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    private List<Locale> getDeviceLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            // Before API 24 the configuration carries only a single locale.
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    private static String normalizeLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+
+        // Some platform versions report these languages under their withdrawn ISO 639 codes; they
+        // are mapped to the current codes so a language is named the same way on every device.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
